When a navigation request has no title of its own but does have text for the second line, the toolbar gets an empty title with a lone subtitle beneath it. This happens both with and without a named filter. Whenever there is any text to show, it should appear as the main title, so users can tell where they are. Requests that already have a title should look the same as today.

The navigation branch chooses two toolbar texts. With a named filter, the title comes from the list id and the subtitle is the filter name. Otherwise the title comes from the page type and the subtitle from the list id. Each resource lookup can answer Integer.MIN_VALUE, which the code turns into null. The two texts are resolved independently and passed to setToolbarTitle as they are, so nothing notices when the first is null and the second is not. The more prominent line is then empty while a usable text sits in the smaller one.

Take a request without a named filter whose page type gives Integer.MIN_VALUE and whose list id resolves to a string reading "Favorites". The present lines call setToolbarTitle(null, "Favorites"); I want setToolbarTitle("Favorites", null). The filter branch has the same gap: a list id without a title and a filter named "Jazz" gives (null, "Jazz") now and should give ("Jazz", null). A page title "Radio" with the list title "Favorites" stays ("Radio", "Favorites") either way.

I considered falling back to the page title when a filtered list has none. That would serve only one of the two branches, and the page title may itself be missing, so a second fallback would still be needed. Moving the subtitle up is one rule that covers both branches and uses only text the request already supplies. I put it in a small private method that both branches call, next to another that turns a resource id into text or null, so the Integer.MIN_VALUE check is written once instead of three times. The filter branch can also pass filterName directly, since it has just been tested for null and the second filter.getName() call should return the same name.

When both texts are missing, the call is still (null, null); inventing a default title is a separate decision. A null subtitle is nothing new for setToolbarTitle, because the branch without a filter already passes one when the list id has no title. What does need checking is whether setToolbarTitle gives a null title a meaning of its own, such as leaving the old title in place. Even then, passing the real text should be the better input. The comment saying that a page with no title resource gets a null title stops being true, so it has to change too.

MainActivity registers this observer with mode 2 on mainViewModel.timerState, and neither the constructor nor the mode numbers change, so that registration keeps working. A test should pin down the arguments reaching setToolbarTitle in four cases: both texts present, only the title, only the subtitle, and neither. The subtitle-only case is worth running once with a named filter and once without, since those are the two paths that go wrong today.

@@ -27,6 +27,21 @@
     public ResultObserver(MainActivity mainActivity, int n) {
         this.mode = n;
         this.owner = mainActivity;
+    }
+
+    // Integer.MIN_VALUE marks an id with no title and becomes null.
+    private String titleText(int titleRes) {
+        return titleRes != Integer.MIN_VALUE ? owner.getString(titleRes) : null;
+    }
+
+    // Fills the title line first: when only the subtitle has a text, that text moves up to the
+    // title and the subtitle is left null. The title is null only when both texts are missing.
+    private void showToolbarTitle(String title, String subtitle) {
+        if (title == null) {
+            title = subtitle;
+            subtitle = null;
+        }
+        owner.setToolbarTitle(title, subtitle);
     }
 
     @Override
@@ -85,16 +100,12 @@
                     int category = data.id;
                     // With a named filter, the title comes from the list id and the subtitle is
                     // the filter name; otherwise the page type gives the title and the list id the
-                    // subtitle. Integer.MIN_VALUE marks an id with no title and becomes null, so a
-                    // page with no title resource gets a null title.
+                    // subtitle. If the title has no text, the subtitle is shown in its place.
+                    String listTitle = titleText(NavigationStore.NavigationList.getTitleResId(category));
                     if (filterName != null) {
-                        int titleRes = NavigationStore.NavigationList.getTitleResId(category);
-                        activity.setToolbarTitle(titleRes != Integer.MIN_VALUE ? activity.getString(titleRes) : null, filter != null ? filter.getName() : null);
+                        showToolbarTitle(listTitle, filterName);
                     } else {
-                        int titleRes = NavigationStore.NavigationData.getTitleResId(type);
-                        int subtitleRes = NavigationStore.NavigationList.getTitleResId(category);
-                        activity.setToolbarTitle(titleRes != Integer.MIN_VALUE ? activity.getString(titleRes) : null,
-                                subtitleRes != Integer.MIN_VALUE ? activity.getString(subtitleRes) : null);
+                        showToolbarTitle(titleText(NavigationStore.NavigationData.getTitleResId(type)), listTitle);
                     }
                     TabController adapter = activity.tabAdapter;
                     if (adapter != null) {
